Pulling to refresh the profile diary list can switch it to a different member. The list picks its member when it is built: the signed-in member when the currently viewed id is empty, or the member that id names. A pull then makes that choice again. If the viewed id has changed in the meantime, for example because a tab press reset it, the refresh loads someone else's diaries into a screen that still belongs to the first member. A refresh should always reload the member the list was opened for.

Today `onCreateView` clears the shared `timelineUser` list. It then checks `Timeline.getInstance().currentViewId`. If that is empty, it calls `loadUserTimeline(true, ...)` with `User.getInstance().userProfile.uid`. Otherwise it uses `currentViewId` itself. The refresh listener repeats the same if/else inside `onRefresh`, and its own comment admits the flaw: it reads `currentViewId` again at pull time. `currentViewId` is global state on the `Timeline` singleton, not state owned by this fragment. The member shown on screen and the member a refresh loads can therefore drift apart.

The cause is that nothing records which member this view was built for. The decision is recomputed from shared state every time. The fix is to make the decision once, when the view is built, and keep the result in the fragment. A new `viewedUid` field holds it. `onCreateView` sets it from the same empty/non-empty test as today. Both the first load and every refresh then load `viewedUid`.

I could also keep two branches in `onRefresh` and add a third condition that compares ids. That keeps the duplication, though, and still rests on the singleton. Once the target is a single resolved string, the four copies of the `loadUserTimeline` call with identical callbacks collapse into one. I will put that call in a small private method, `loadViewedTimeline`, used by both the initial load and the refresh. The callback body stays exactly as it is: stop the spinner, then notify `galleryRowAdapter`.

An example makes the difference concrete. Say the view is built while `currentViewId` is "1234" and the signed-in uid is "77". The first load asks for "1234" in both versions. Then a tab press resets `currentViewId` to "" and the user pulls down. The current listener sees an empty id and loads "77", so the signed-in member's diaries replace member 1234's on that screen. With the fix, `viewedUid` is still "1234" and the pull reloads "1234". The reverse case behaves the same way. A view built with an empty id for "77" keeps loading "77" even if `currentViewId` is later set to another member.

Ordering and failure behaviour stay the same for the first load. `timelineUser.clear()` still runs before anything is fetched. `userProfile.uid` is still read only when `currentViewId` is empty, so a missing profile throws in the same case and at the same moment as before. The refresh no longer touches `userProfile` at all, because it reuses the stored uid. That removes one way a pull could throw if the profile were dropped after the view was built.

Recreating the view is the edge case to consider. `onCreateView` runs again and resolves `viewedUid` afresh from the current state. That is correct: a newly built view should follow whatever member the hosting screen is set up for at that moment. The field only needs to stay fixed for the lifetime of one view. Both profile activities host this fragment through `replaceFragment` with `newInstance()`, so each one gets a fresh instance and a fresh resolution. The public factory and constructor keep their signatures.

Some comments need updating. The class header says the refresh handler "makes the same choice again at pull time", which becomes false, so I will reword it to say the choice is made once and reused on pull. The comment inside `onRefresh` describing the drift goes away together with the branches it described. The comment about `userProfile` having to be set stays next to the one place that now reads it.

A test should build the view with `currentViewId` set to one id, then change `currentViewId` to "" before triggering the refresh listener. It should assert that `loadUserTimeline` receives the original id both times. A second case should build with an empty id, then set `currentViewId` to another member. It should check that the refresh still requests the signed-in uid captured at build time.

@@ -2,9 +2,9 @@
  * Shows a member's diaries as a vertical list that reloads on pull; it works like GalleryGrid but
  * has no endless scrolling. onCreateView binds a GalleryRowAdapter to Timeline's shared
  * timelineUser list and clears that list. It then loads the first page for the signed-in member
- * when Timeline.currentViewId is empty, or for the member it names otherwise. The refresh handler
- * makes the same choice again at pull time, and every callback stops the spinner and notifies the
- * adapter.
+ * when Timeline.currentViewId is empty, or for the member it names otherwise. That choice is made
+ * once, when the view is built, and a pull reloads the same member even if currentViewId has
+ * changed since; every load stops the spinner and notifies the adapter.
  */
 package com.quarirex.sunsilkdiary.fragment.profile;
 
@@ -33,6 +33,11 @@
      * Adapter over timelineUser, the same list that GalleryGrid draws from.
      */
     private GalleryRowAdapter galleryRowAdapter;
+    /**
+     * Uid of the member whose diaries this view shows, fixed when the view is built so that a later
+     * change to Timeline.currentViewId does not switch the member on refresh.
+     */
+    private String viewedUid;
 
     public static GalleryRow newInstance() {
         GalleryRow fragment = new GalleryRow();
@@ -69,55 +74,38 @@
         // still alive.
         if (Timeline.getInstance().currentViewId.isEmpty()) {
             // The signed-in member's uid is read now, so userProfile must be set or this throws.
-            Timeline.getInstance().loadUserTimeline(true, User.getInstance().userProfile.uid, new SSK.Callback() {
-                @Override
-                public void doCallback(JSONObject data) {
-                    pullToRefreshLayout.setRefreshing(false);
-                    galleryRowAdapter.notifyDataSetChanged();
-                }
-            });
+            viewedUid = User.getInstance().userProfile.uid;
         } else {
-            // Example: when currentViewId holds another member's id, that id is loaded and the
+            // Example: when currentViewId holds another member's id, that id is kept and the
             // signed-in member's uid is never read.
-            Timeline.getInstance().loadUserTimeline(true, Timeline.getInstance().currentViewId, new SSK.Callback() {
-                @Override
-                public void doCallback(JSONObject data) {
-                    pullToRefreshLayout.setRefreshing(false);
-                    galleryRowAdapter.notifyDataSetChanged();
-                }
-            });
+            viewedUid = Timeline.getInstance().currentViewId;
         }
+        loadViewedTimeline();
 
         // pullToRefreshLayout - ดึงข้อมูลใน diary profile ล่าสุดมาอัพเดทหน้า
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Reads currentViewId again at pull time; if a tab press has reset it to "" since
-                // the view was built, the refresh loads the signed-in member instead of the member
-                // shown first.
-                if (Timeline.getInstance().currentViewId.isEmpty()) {
-                    Timeline.getInstance().loadUserTimeline(true, User.getInstance().userProfile.uid, new SSK.Callback() {
-                        @Override
-                        public void doCallback(JSONObject data) {
-                            pullToRefreshLayout.setRefreshing(false);
-                            galleryRowAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    Timeline.getInstance().loadUserTimeline(true, Timeline.getInstance().currentViewId, new SSK.Callback() {
-                        @Override
-                        public void doCallback(JSONObject data) {
-                            pullToRefreshLayout.setRefreshing(false);
-                            galleryRowAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Reloads the member chosen when the view was built, even if a tab press has
+                // reset currentViewId since then.
+                loadViewedTimeline();
 
             }
         });
 
         return rootView;
+    }
+
+    // Loads the first page for the member held in viewedUid and stops the spinner when it arrives.
+    private void loadViewedTimeline() {
+        Timeline.getInstance().loadUserTimeline(true, viewedUid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject data) {
+                pullToRefreshLayout.setRefreshing(false);
+                galleryRowAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
